The month-over-month rate fails on totals that are not real numbers. A NaN total raises an exception instead of giving a result, an infinite one gives an absurd extreme rate, and a previous month of negative zero is treated as a real baseline. In all these cases calculateChangeRate should report that there is no rate, as it does for an ordinary zero month. Results for usable totals must stay the same.

calculateChangeRate has one guard on its totals: Double.compare(previousMonthValue, 0) must not be zero before a previous daily average is worked out. That catches a plain 0.0 and nothing else. NaN is not equal to zero under Double.compare, so it passes, and the current month's value is never checked at all. The final step hands this.value / days - doubleValue to Kotlin's roundToInt, which throws IllegalArgumentException for NaN and clamps infinities to the ends of the int range. PriceSummaryBinding calls calculateChangeRate directly, and the trend is derived from the sign of the same rate, so one bad total probably stops the state from being built at all.

Take a baseline of 10.0 per day and a previousDate on the 14th. With a value of NaN, the present lines compute NaN / 14 - 10.0, which is NaN, and roundToInt throws. With an infinite value they return 2147483647, which reads as a genuine rise. Under the new lines both give null. Negative zero is a quieter case: Double.compare(-0.0, 0) is -1, so an empty month written that way counts as a baseline of -0.0, and a value of 182 over 14 days comes back as 13. With the new check it gives null, exactly as 0.0 does.

I prefer to decide this before any average is computed, in one small private check covering both totals. Testing only the final difference for NaN would stop the exception, but it would let the clamped infinities and the negative-zero baseline through. Catching the exception around roundToInt has the same gap and hides the reason. Replacing bad totals with 0.0 is worse: a NaN current value would then look like a real drop in consumption. Null is already this method's answer when nothing can be compared, so callers need no new case. For the zero test I use a plain != 0.0, because primitive comparison treats both zeros as equal where Double.compare does not.

For finite totals with a non-zero previous month the new condition is true exactly where the old one was, and the division and rounding are untouched, so those rates do not move. Negative finite totals are still compared as before; I have no ground here for calling them invalid. The stored value is also left alone, so PriceSummaryBinding still formats whatever number it receives, NaN included. Only the rate, and whatever is derived from it, changes.

Tests should pin down a null rate for NaN in either total, for both infinities in either total, for two infinite totals together (their difference is NaN, so that throws today), and for a previous month of -0.0. One ordinary case should sit beside them: 182 by the 14th against 10.0 per day still gives 3. It is also worth asserting that a state with a NaN total can be constructed, since that is probably where a user would meet the failure first.

@@ -61,16 +61,17 @@
         return n2 > 0 ? AveragePowerConsumptionType.UP : (n2 < 0 ? AveragePowerConsumptionType.DOWN : AveragePowerConsumptionType.EQUALS);
     }
 
-    /** Rounded difference between this month's daily average and the previous month's daily average. */
+    /**
+     * Rounded difference between this month's daily average and the previous month's daily average.
+     * Null means that there is no rate, which includes totals that cannot be compared: an empty
+     * previous month, or a NaN or infinite value in either month.
+     */
     public final Integer calculateChangeRate() {
         double previousMonthValue = this.previousMonthValue;
-        // A previous-month value of zero yields null, which avoids comparing against an empty
-        // month.
-        int compare = Double.compare(previousMonthValue, 0);
         Date previousDate = this.previousDate;
         int minDays = 1;
         Double previousDailyAverage;
-        if (compare != 0) {
+        if (this.hasComparableValues()) {
             Date date = this.date;
             Intrinsics.checkNotNullParameter(date, "<this>");
             Calendar calendar = Calendar.getInstance();
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Whether both totals can take part in the comparison. A NaN would make roundToInt throw, and
+     * an infinite total would be clamped to the int range and pass for a real rate.
+     */
+    private boolean hasComparableValues() {
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return false;
+        }
+        if (Double.isNaN(this.previousMonthValue) || Double.isInfinite(this.previousMonthValue)) {
+            return false;
+        }
+        // A previous-month value of zero means an empty month, which is no baseline. The primitive
+        // comparison also covers -0.0, which Double.compare would treat as different from zero.
+        return this.previousMonthValue != 0.0;
+    }
+
+    /**
      * Only the two constructor inputs are compared, since every other field is computed from them.
      */
     @Override
